The report only loads once, when the screen opens. A student who goes into a listening or speaking detail screen, or leaves the app and comes back, keeps seeing the scores from the first load, even though the report may have changed since. The report should fetch itself again whenever the student returns to it, and the bar chart must show exactly the new data, not old and new bars together.

Right now onCreate calls loadReportDate once and onResume does nothing beyond calling super. Because of that, a returning student sees the same numbers until they leave the screen and open it again. A scored speaking item is the most likely case where the report changes while the student is away, so returning is the natural moment to refresh. onResume is already overridden and empty, so that is where the refresh belongs. The first onResume comes straight after onCreate, which has already started a request, so I need a boolean that lets that first call pass and reloads only on later ones.

Reloading exposes a problem in getTestReportOk. Its chart branch clears only dataBeanList before refilling. xAxisValue, yAxisValue1, yAxisValue2 and titlsMaps are appended to and never emptied. The item grid is fine, because questionListBeans is cleared before it is rebuilt. Take a report with three type scores. The first response gives x values 0, 1, 2, and the padding step adds 3, 4, 5, so there are six positions. A second identical response today appends 0, 1, 2 again. xAxisValue then holds nine entries, the size check (below 5 and above 0) no longer pads, and the y series hold nine values while dataBeanList holds three. The chart would draw duplicate bars. With the new lines, all five collections are emptied first, so the second response rebuilds the same six positions as the first.

I considered adding a pull-to-refresh gesture or a reload button. Either one needs layout work, and returning to the screen already marks the moment the student expects fresh data. So the refresh goes in onResume. I also considered reusing dataBeanList's size check for the other collections, but the padding slots mean the x and y series can be longer than dataBeanList. So each collection is cleared on its own null check, and clearing an empty list costs nothing.

There are a few edge cases. If the new response has no type scores, the branch is skipped as before, and the chart keeps whatever it last drew. That matches today's "not redrawn" behaviour, and I leave it unchanged. loadReportDate shows the loading indicator each time, and getTestReportOk closes it on every response. Failures go through setError to BaseActivity, which probably closes it as well; I should check that. The reset button path calls finish, so no reload follows it. The intent ids stay unchanged between loads, so the same request is simply repeated.

A test should open the report, deliver one response with three type scores, then resume the activity a second time and deliver the same response. It should check that the x series has six entries, not nine, and that the two y series match it in length. It should also check that no second report request is made on the very first resume.

@@ -169,9 +169,22 @@
         loadReportDate();
     }
 
+    /**
+     * False until the first onResume has passed, so the load already started in onCreate is not
+     * repeated when the screen first appears.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a detail screen or from the background asks for the report again, so
+        // scores that changed in the meantime are shown.
+        if (resumedOnce) {
+            loadReportDate();
+        } else {
+            resumedOnce = true;
+        }
     }
 
 
@@ -367,10 +380,22 @@
          */
         List<VipReportModel.DataBean.TypeScoreRatesBean> typeScores = dateBean.getTypeScoreRates();
         if (typeScores != null && typeScores.size() > 0) {
-            // dataBeanList is emptied before refilling so a repeated response does not stack
-            // entries.
+            // Every chart collection is emptied before refilling so a repeated response, such as a
+            // reload on resume, does not stack bars, labels or padding slots.
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 dataBeanList.clear();
+            }
+            if (xAxisValue != null) {
+                xAxisValue.clear();
+            }
+            if (yAxisValue1 != null) {
+                yAxisValue1.clear();
+            }
+            if (yAxisValue2 != null) {
+                yAxisValue2.clear();
+            }
+            if (titlsMaps != null) {
+                titlsMaps.clear();
             }
 
             for (int i = 0; i < typeScores.size(); i++) {
